The loop that reads video paths from MediaStore looks up the DATA column's index again on every row and checks it inside the loop, and the query's arguments sit in single-use locals. The reading code should be simpler to follow while producing the same list in the same order.

In onCreate the activity queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, null selection and null selection args, sorted by DATE_MODIFIED descending. Then, for every row, it calls cursor.getColumnIndex(MediaStore.Video.Media.DATA) and checks the result against -1 before reading the path. A cursor's column layout is fixed for its whole life, so the same index comes back on every row. The -1 check is also evaluated once per row even though its answer never changes. The five locals uri, projection, selection, selectionArgs and sortOrder are each used only once, as arguments to query, which spreads a single call over six statements.

I want to look up the column index once, right after the query. If it is -1, the loop is skipped entirely. Otherwise every row's path goes into videoPaths. I could pull the whole block into a helper method that returns the list, but that moves more code than the problem calls for. Hoisting the lookup and passing the query arguments inline makes the block short and readable where it stands. The existing comment about the null projection stays, placed directly above the query call. The comment about a missing DATA column is reworded so it still matches the code. With the uri local gone, the android.net.Uri import has no use and should go too.

The resulting list is unchanged. Take a store with two videos, "b" modified after "a". Today the loop finds DATA at the same index on both rows and adds "b" then "a". After the change the index is found once and the same "b", "a" comes out. When DATA is absent, today every row is visited and nothing is added. After the change no row is visited and the list is still empty. The cursor is closed in both cases. Nothing about videoPaths, the adapter or the listener setup changes, so callers that read videoPaths or the toolbar see what they see today.

A test should pin the descending order of the paths and the empty list when the cursor lacks a DATA column.

@@ -8,7 +8,6 @@
 
 import android.database.Cursor;
 import android.graphics.PorterDuff;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -55,24 +54,17 @@
 
         videoPaths = new ArrayList<>();
 
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns every column, including the DATA column read below; a null
         // selection and null args match every video.
-        String[] projection = null;
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-
-        Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-        while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            // If the cursor has no DATA column, no path is added and the list stays empty.
-            if (columnIndex != -1) {
-                String videoPath = cursor.getString(columnIndex);
-                videoPaths.add(videoPath);
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        // The DATA column sits at the same index in every row. If the cursor has no DATA column,
+        // no path is added and the list stays empty.
+        int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        if (columnIndex != -1) {
+            while (cursor.moveToNext()) {
+                videoPaths.add(cursor.getString(columnIndex));
             }
-
-
         }
         cursor.close();
 
